The test server in HttpClientFactoriesTest never marks an answer as reusable, and it keeps only the Authorization headers it receives. So no test can show whether a client's cache really saves a request, or whether a client without a cache really goes back to the server each time. Please cover this with real requests. A repeated call for a reusable answer should reach the server once with the default client. It should reach the server every time with a clone that drops the cache and with the no-cache factory. Existing checks must stay as they are.

The handler on "/" reads the Authorization header, appends it to authorizations, picks 401 or 200, and writes the User-Agent back as the body. It sets no response header of its own, so nothing tells an HTTP client that an answer may be kept. OkHttp needs such a sign, for example a Cache-Control lifetime, before it serves a stored answer without asking the server again. With this server, then, a client with a working cache and a client with none look the same from outside.

The gap matters because caching is part of what these factories promise: the test that builds a RetrofitNetworkServicesFactory speaks of a cache that a clone can drop. The existing checks on it probably look at the client's configuration and not at its traffic. A cache that is present but cannot store anything, say because of a bad size or directory, would pass such a check. I want a test that notices this.

Two things are missing on the server side: an answer that may be reused, and a record of which requests arrive. I add a /cacheable path that carries Cache-Control: max-age=60, and a list called paths that receives the path of every request. Sixty seconds is far longer than a few local calls should take, so the stored answer should not go stale during the test. Only /cacheable gets the header, so /echo and /private keep answering exactly as they do now.

I could count the entries in authorizations instead, since every request adds one there, even if it is null. That would work, but a failure would print a list of nulls and the token test's data would serve a second purpose. Another way is to inspect the response object for its cache source. I prefer the server's view, because "did a request arrive" is the effect a user of the cache cares about. The new list is synchronized for the same reason as authorizations: the handler appends from its own thread while the test thread reads.

For the calls I add cacheable() to EchoService and go through Retrofit, as an app would. This also settles a detail of OkHttp's cache: an entry is stored once the body has been read to its end, and the scalars converter does that when it produces the String. I create each service once and keep it, so the repeated calls certainly share one client and do not depend on how the factory builds clients.

Take two calls to /cacheable with the default client. Under the present handler both reach the server, both return "agent/1", and authorizations holds two nulls, which says nothing about the cache. With the new handler the first call returns "agent/1" and puts "/cacheable" in paths. The second also returns "agent/1", now from the cache, and paths still holds that single entry.

The same test then makes two calls through the clone with cache(null), and paths grows to three entries. Two calls through a client from NoCacheHttpClientFactory bring it to five. Finally the first service is called once more and the size must stay at five. That last step pins down that making and using a clone leaves the original's cache intact, which a clone that altered shared state would break. The order is deliberate: the cache is already filled before the uncached clients run, so if either of them wrongly used the same stored entry, the count would come out too low.

Some details have to follow. The header comment says what the server records, and the comment above the server lists its paths, so both need to mention the new behaviour. The path is now needed three times in the handler, so I read it into a local value, and the /private condition compares that value with the same result as before. No new import is needed, since Collections, Request and the Retrofit annotations are already used here.

@@ -1,8 +1,9 @@
 /*
  * Starts a local JDK HttpServer and sends real requests through clients made by this module's
  * factories. The server echoes the request's User-Agent as the body and answers 401 on /private
- * unless the Authorization header is "Bearer fresh". It also records every Authorization header it
- * sees, in arrival order, for the token test.
+ * unless the Authorization header is "Bearer fresh". Answers on /cacheable may be reused for a
+ * minute. It also records every Authorization header and every path it sees, in arrival order, for
+ * the token test and the cache test.
  */
 package com.ralleria.android.retrofit
 
@@ -30,6 +31,9 @@
     interface EchoService {
         @GET("echo")
         fun echo(): Call<String>
+
+        @GET("cacheable")
+        fun cacheable(): Call<String>
     }
 
     /**
@@ -38,14 +42,23 @@
      */
     private val authorizations = Collections.synchronizedList(mutableListOf<String?>())
 
-    /** /echo answers with its User-Agent; /private answers 401 until the token is "fresh". */
+    /** The path of every request that reached the server; synchronized for the same reason. */
+    private val paths = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * /echo answers with its User-Agent; /private answers 401 until the token is "fresh";
+     * /cacheable answers like /echo but lets the client keep the answer.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A single context on "/" handles every path; the server is bound to port 0, so the system
         // picks a free port.
         createContext("/") { exchange ->
             val authorization = exchange.requestHeaders.getFirst("Authorization")
             authorizations += authorization
-            val unauthorized = exchange.requestURI.path == "/private" && authorization != "Bearer fresh"
+            val path = exchange.requestURI.path
+            paths += path
+            if (path == "/cacheable") exchange.responseHeaders.add("Cache-Control", "max-age=60")
+            val unauthorized = path == "/private" && authorization != "Bearer fresh"
             val bytes = exchange.requestHeaders.getFirst("User-Agent").orEmpty().toByteArray()
             exchange.sendResponseHeaders(if (unauthorized) 401 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -64,6 +77,34 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    @Test
+    fun `a cacheable answer is fetched once with a cache and every time without one`() {
+        val factory = RetrofitNetworkServicesFactory(
+            context,
+            baseUrl,
+            DefaultHttpClientFactory(interceptors = listOf(UserAgentInterceptor("agent/1"))),
+            converterFactories = listOf(ScalarsConverterFactory.create())
+        )
+        val cached = factory.create(EchoService::class)
+        val uncached = factory.cloneWithOverrides { cache(null) }.create(EchoService::class)
+
+        // The second answer comes from the cache, so the server sees a single request.
+        repeat(2) { assertEquals("agent/1", cached.cacheable().execute().body()) }
+        assertEquals(listOf("/cacheable"), paths)
+
+        repeat(2) { assertEquals("agent/1", uncached.cacheable().execute().body()) }
+        assertEquals(3, paths.size)
+
+        val noCacheClient = NoCacheHttpClientFactory(emptyList(), HttpLogLevel.BODY).createOkHttpClient(context)
+        val request = Request.Builder().url(baseUrl + "cacheable").build()
+        repeat(2) { noCacheClient.newCall(request).execute().use { assertEquals(200, it.code) } }
+        assertEquals(5, paths.size)
+
+        // The clone left the original's cache alone.
+        assertEquals("agent/1", cached.cacheable().execute().body())
+        assertEquals(5, paths.size)
+    }
 
     @Test
     fun `services get a client with the given interceptors and a cache that a clone can drop`() {
